In a group ride the dashboard handles only one Bluetooth lock at a time. Opening or closing a second vehicle drops the connection to the first and forgets whatever was still being asked of it, so ending one vehicle can stall when the rider turns to another. A late report from one lock can be taken as the other's answer, and a failed unlock is reported under the session's rental, not that vehicle's. Each ridden vehicle should keep its own connection and pending request until its rental ends, when that connection closes. Failures should name the right rental.

The Bluetooth side of the dashboard rests on three fields: `bluetoothLock`, `bluetoothLockMac` and `lockRequest`. Together they describe exactly one lock. The comment over them says the driver belongs to "the vehicle ridden", in the singular, yet `riding` is documented as one record per vehicle of a group ride. The fields simply model fewer vehicles than the screen lets a rider hold.

The switch happens at the top of `operateBluetoothLock`. When the address of the vehicle at hand differs from `bluetoothLockMac`, the old driver is disconnected and a new one takes its place. With vehicles A and B in one group, opening B therefore cuts A off. From then on nothing that happens to A's lock reaches the screen until someone operates A again, and that in turn cuts off B.

The pending request is worse off than the connection. Suppose the rider ends A, so `lockRequest` holds false together with the continuation that ends A's rental, and then opens B before A has closed. `lockRequest` becomes true with B's continuation. A's continuation is gone, so even if the rider shuts A's lock, its rental does not go on to end until they ask again.

Reports can also cross over. The listener built for A writes to A's `bike`, but it compares the result with the shared `lockRequest`. If A delivers a late UNLOCKED after B has been asked to open, `bike.secured` becomes false, the test `request.first != bike.secured` reads true against false, and B's continuation runs although B has said nothing. The request is cleared as well, so when B does become ready there is nothing left to send it.

`onReady` has the same flaw in the other direction: it posts an unlock or lock to whatever `bluetoothLock` is when the handler gets to it, not to the lock that became ready. And `onError` fills its report with `TripSession.instance.tripId`. That session carries a single trip id, while `endRide` already prefers the id from the vehicle's own record. If A is rental 101 and the session's trip, and B is rental 102, a failed unlock of B goes to the backend as 101 today.

All of this has one cause, so I want one cure: a lock, its request and its listener become a single object per vehicle. `VehicleLock` is an inner class that implements `BloomLock.LockListener` for its own `bike`, holds its own `request` and owns its own `driver`. A map from address to `VehicleLock` replaces the three fields. In the crossed example, A's late UNLOCKED is now weighed against A's request, and B's waits untouched for B's lock.

A smaller repair would keep the shared fields and have the listener ignore reports from any address but the current one; `onLockStateChanged` even receives a `macAddress`. That would stop the crossed answers, but A would still lose its connection and its pending request whenever B is touched. A queue of requests over one driver would keep the requests but make the vehicles take turns, and closing a lock may wait on the rider's hand. Neither fits a group whose members act independently.

The rule about what counts as nothing to lock stays in `operateBluetoothLock` with the same condition: a close request on a vehicle that is already secured, or whose `charging` flag was never set, clears the request and runs `done` at once. It now clears only that vehicle's request. That clearing matters, because a leftover open request could otherwise fire when the lock finally answers. A vehicle with no address, or with a lock type that has no driver, still goes straight to `done`.

Keeping several connections means deciding when each one ends. Previously the next vehicle's arrival did that job by accident; with a map, nothing would, and a phone supports only a limited number of simultaneous connections. I release a vehicle's lock once the backend has accepted the end of its rental, right where its record leaves `App.accessor.trips`. If ending the rental fails, that point is not reached, the lock stays connected, and the rider can try again.

Releasing at that moment also settles a quieter problem. Today the driver survives the end of a ride, and renting the same vehicle again finds an equal address and reuses it, together with a listener bound to the earlier `LockDevice`. If the vehicle list has since delivered a fresh object for that vehicle, which is probable, the reports mark the old one. Once the entry leaves the map, the next rental builds a new `VehicleLock` around the object it is given.

`release` sets the request to null before it disconnects, so an `onReady` already posted to the handler finds nothing to do. `onDestroy` calls it for every entry in the map, so the present promise that no driver polls a lock for a vanished screen now holds for all of them. It does not touch the map while walking it, which keeps that loop safe even if a driver reports its disconnection immediately.

Inside the class, `request` is declared ahead of `driver` because property initializers run in order. The driver is given `this` as its listener and `initBLE` runs during construction, so a report could conceivably arrive early. It then sees a null request and falls into the ordinary branches. Nothing reads `driver` from `onReady` directly; the posted block does, after construction on the main thread has finished.

For the failure report I need the same lookup that `endRide` does by vehicle id, so it moves beside `riding` as `recordOf` and both use it. The fallback to the session's trip id stays for a vehicle without a record, so a single ride should report just what it reports now. With the numbers above, B's failed unlock goes out as 102 and A's still as 101. The request object and the message shown to the rider are unchanged.

A test should start two vehicles with fake drivers and pin down a few things: opening B leaves A's driver connected; a report from A never completes a request made of B; a close asked of A still completes after B has been operated; an error on B carries B's rental id; and ending A disconnects A alone. What I still have to check is the driver classes themselves. `AxaLock`, `BelteTix`, `BloomBleLock` and `BleLock` are created per address and probably keep their state per instance, but two of one kind have not been alive together on this screen before, so any shared static state in them would matter.

@@ -100,6 +100,9 @@
     /** The rides under way, one per vehicle of a group ride, as the splash screen restores them. */
     private val riding get() = App.accessor.trips.filter { it.status == TripRecord.TripRecordStatus.TRIP_STARTED }
 
+    /** The ride under way on a vehicle, or null when it has none. */
+    private fun recordOf(bike: LockDevice) = riding.firstOrNull { it.tripInfo?.bike?.id == bike.id }
+
     /** Vehicles added to the group ride and not yet started; the group's vehicles already back and their rides. */
     private val queued = mutableListOf<LockDevice>()
     private val endedVehicles = ArrayList<LockDevice>()
@@ -224,8 +227,8 @@
         super.onDestroy()
         setLocationSubscription(this, null)
         handler.removeCallbacks(rideTicker)
-        // The lock's driver goes with the map, so that none polls a lock for a screen that is gone.
-        bluetoothLock?.disconnect()
+        // The locks' drivers go with the map, so that none polls a lock for a screen that is gone.
+        bluetoothLocks.values.forEach { it.release() }
         if (instance === this) instance = null
     }
 
@@ -420,67 +423,78 @@
         }
     }
 
-    /** The Bluetooth lock driver of the vehicle ridden, kept through the ride. */
-    private var bluetoothLock: BloomLock? = null
-    private var bluetoothLockMac: String? = null
-
-    /** What was last asked of the Bluetooth lock (true: open) and what runs once the lock is so. */
-    private var lockRequest: Pair<Boolean, () -> Unit>? = null
+    /** The Bluetooth locks of the vehicles ridden, by address, each kept until its vehicle's rental ends. */
+    private val bluetoothLocks = mutableMapOf<String, VehicleLock>()
 
     /** The Bluetooth lock drivers (AXA, Top, Republic, BL10) open and lock their vehicles here. */
     private fun operateBluetoothLock(bike: LockDevice, open: Boolean, done: () -> Unit) {
-        if (bluetoothLockMac != bike.macAddress) {
-            bluetoothLock?.disconnect()
-            bluetoothLock = bluetoothDriver(bike)?.apply { initBLE() }
-            bluetoothLockMac = bike.macAddress
-        }
-        val lock = bluetoothLock ?: return done()
+        val mac = bike.macAddress ?: return done()
+        val lock = bluetoothLocks.getOrPut(mac) { VehicleLock(bike) }
+        val driver = lock.driver ?: return done()
         // A lock that is shut, or that never answered (refused or out of range), has nothing to lock.
         if (!open && (bike.secured || !bike.charging)) {
-            lockRequest = null
+            lock.request = null
             return done()
         }
-        lockRequest = open to done
-        if (!lock.isConnected) lock.connect() else if (open) lock.unlock() else lock.lock()
+        lock.request = open to done
+        if (!driver.isConnected) driver.connect() else if (open) driver.unlock() else driver.lock()
+    }
+
+    /** Lets go of the Bluetooth lock of a vehicle whose rental has ended. */
+    private fun releaseBluetoothLock(bike: LockDevice) {
+        val mac = bike.macAddress ?: return
+        bluetoothLocks.remove(mac)?.release()
     }
 
     /**
-     * The driver that the vehicle's lock type names. Its reports show on the ride card: the lock
-     * ready once it reports its state, secured while closed. A failed unlock is reported to the
-     * backend, whose answer is shown.
+     * The Bluetooth lock of one vehicle. Its reports show on the ride card: the lock ready once it
+     * reports its state, secured while closed. A failed unlock is reported to the backend under the
+     * vehicle's own rental, and the backend's answer is shown.
      */
-    private fun bluetoothDriver(bike: LockDevice): BloomLock? {
+    private inner class VehicleLock(private val bike: LockDevice) : BloomLock.LockListener {
+        /** What was last asked of this lock (true: open) and what runs once the lock is so. */
+        var request: Pair<Boolean, () -> Unit>? = null
+        val driver: BloomLock? = bluetoothDriver(bike, this)?.apply { initBLE() }
+
+        /** Drops what is still asked of the lock and disconnects from it. */
+        fun release() {
+            request = null
+            driver?.disconnect()
+        }
+
+        override fun onConnected() = onReady()
+
+        override fun onReady() {
+            bike.connected = true
+            handler.post { request?.let { if (it.first) driver?.unlock() else driver?.lock() } }
+        }
+
+        override fun onDisconnected() {
+            bike.connected = false
+        }
+
+        override fun onLockStateChanged(state: BloomLock.LockListener.LockState, macAddress: String) = runOnUiThread {
+            if (state != BloomLock.LockListener.LockState.LOCKED && state != BloomLock.LockListener.LockState.UNLOCKED) return@runOnUiThread
+            bike.charging = true
+            bike.secured = state == BloomLock.LockListener.LockState.LOCKED
+            val asked = request
+            if (asked != null && asked.first != bike.secured) {
+                request = null
+                asked.second()
+            } else if (asked == null && TripSession.instance.isStarted) showRide()
+        }
+
+        override fun onError(error: BloomLock.LockError) = runOnUiThread {
+            if (request?.first != true) return@runOnUiThread
+            request = null
+            val report = RentalIdRequest().apply { setRentalId(recordOf(bike)?.tripId ?: TripSession.instance.tripId) }
+            send(rentalApi.reportBluetoothFailure(report), null) { showSnackbar(window.decorView, it?.data?.message) }
+        }
+    }
+
+    /** The driver that the vehicle's lock type names, reporting to [listener]. */
+    private fun bluetoothDriver(bike: LockDevice, listener: BloomLock.LockListener): BloomLock? {
         val mac = bike.macAddress ?: return null
-        val listener = object : BloomLock.LockListener {
-            override fun onConnected() = onReady()
-
-            override fun onReady() {
-                bike.connected = true
-                handler.post { lockRequest?.let { if (it.first) bluetoothLock?.unlock() else bluetoothLock?.lock() } }
-            }
-
-            override fun onDisconnected() {
-                bike.connected = false
-            }
-
-            override fun onLockStateChanged(state: BloomLock.LockListener.LockState, macAddress: String) = runOnUiThread {
-                if (state != BloomLock.LockListener.LockState.LOCKED && state != BloomLock.LockListener.LockState.UNLOCKED) return@runOnUiThread
-                bike.charging = true
-                bike.secured = state == BloomLock.LockListener.LockState.LOCKED
-                val request = lockRequest
-                if (request != null && request.first != bike.secured) {
-                    lockRequest = null
-                    request.second()
-                } else if (request == null && TripSession.instance.isStarted) showRide()
-            }
-
-            override fun onError(error: BloomLock.LockError) = runOnUiThread {
-                if (lockRequest?.first != true) return@runOnUiThread
-                lockRequest = null
-                val request = RentalIdRequest().apply { setRentalId(TripSession.instance.tripId) }
-                send(rentalApi.reportBluetoothFailure(request), null) { showSnackbar(window.decorView, it?.data?.message) }
-            }
-        }
         return when (bike.resolveLockType()) {
             LockDevice.LockType.AXA -> AxaLock(applicationContext, mac, listener)
             LockDevice.LockType.TOP -> BelteTix(applicationContext, mac, listener)
@@ -577,7 +591,7 @@
      */
     private fun endRide(bike: LockDevice? = TripSession.instance.tripInfo?.bike) {
         bike ?: return
-        val record = riding.firstOrNull { it.tripInfo?.bike?.id == bike.id }
+        val record = recordOf(bike)
         val request = EndRentalRequest()
         request.setRentalId(record?.tripId ?: TripSession.instance.tripId)
         val ending = App.settings?.bikeRental?.endingYourRide
@@ -585,6 +599,7 @@
             send(rentalApi.sendHeartBeat(locationUpdate()), ending) {
                 send(rentalApi.endRental(request), ending) { body ->
                     App.accessor.trips.remove(record)
+                    releaseBluetoothLock(bike)
                     val next = riding.firstOrNull()
                     val group = endedVehicles.isNotEmpty() || next != null
                     endedVehicles.add(bike)
